The bill list shows every bill a customer has, with no way to narrow it down. Someone looking for one bill, such as a particular bill number, a given month or only the unpaid ones, has to scroll through all of them. The adapter should support the standard list filtering so the screen can offer a search box. Typed text should keep only bills whose number, month or payment status contains it, ignoring case, and clearing the text should bring back the full list. Callers that never filter must behave exactly as they do today.

The adapter now keeps two names for one list. The constructor stores the caller's list in temporaryList and then sets td to the same object. getCount, getItem and getView all read td, so the rows always mirror the caller's list, which the fragment passes as its shared static list. The second name does nothing today, but it is exactly the shape a filter needs: one reference to the full source and one reference to what is shown. The gap is that nothing ever points td anywhere else, so the list cannot be narrowed.

The platform already has a contract for this. If BaseAdapter implements Filterable and getFilter returns a Filter, a search view or a text watcher in the fragment can call getFilter().filter(text). Following that contract is better than adding a custom method that rebuilds the caller's list. Rebuilding the list in place would destroy the shared static data the fragment relies on, and the full list could not be brought back without fetching it again. With a Filter, temporaryList stays untouched as the source, and td switches between that list and a new filtered list.

The filter works as a private inner class, so it can read temporaryList and write td directly. getFilter creates it once and then hands back the same instance. That matters because Filter queues requests on its own worker thread, and reusing one instance means a later constraint replaces an earlier one that is still pending. performFiltering trims the constraint and lower-cases it with the default locale. If the result is empty, or the constraint is null, it publishes temporaryList itself, not a copy. Otherwise it walks temporaryList and collects every bill whose bill number, bill month or payment status contains the query once lower-cased. publishResults assigns the result to td and calls notifyDataSetChanged so the ListView redraws.

I compare through a small helper that takes Object and calls toString, instead of calling String methods on the getters directly. getView only ever concatenates those getters into strings, so their declared types are not certain here. The number in particular may well be numeric. Taking Object lets both cases work, and a null field simply does not match instead of throwing.

Some examples. Take two bills: number 1001, month March, status Paid; and number 1002, month April, status Unpaid. Today getCount returns 2 whatever the user does. With the filter, the query "mar" matches only the first bill's month, so td becomes a one-element list and getCount returns 1. The query "PAID " is trimmed and lower-cased to "paid". It matches both bills, because "unpaid" contains "paid", so getCount returns 2. That is plain substring matching and is what the task asks for. The query "100" matches both bill numbers. An empty query puts td back on the caller's list, so getCount returns 2 and later additions to that list show as before.

The displayed month also carries an apostrophe and a year part taken from the present date, for example March'19. The filter matches only the bill month field, so typing "March'19" finds nothing, while "March" works. I think that is acceptable for a first version. Matching the composed display string would mean repeating the present-date split, and that split throws on short dates, so a badly formed date would then break filtering as well as display. I state in the filter's comment exactly which fields are matched.

Once a non-empty filter has been published, td is a separate list. If the fragment then adds bills to its static list and calls notifyDataSetChanged, the filtered view will not show them until the filter runs again. Clearing the filter brings back the live reference. This breaks the promise in the class comment that the adapter always reads the caller's current contents, so that comment and the field comment both have to say the promise holds only while no filter is applied. Callers that never call getFilter keep td equal to temporaryList forever, so the fragment's existing construction and behaviour stay identical.

There is a threading point. performFiltering runs off the main thread and iterates temporaryList. If the fragment changes its static list while a filter is in progress, the iteration could fail. The fragment probably fills the list before the user can type, so I iterate directly and do not add locking the rest of the program does not use. This should be checked if bills are ever loaded while a search is active. Publishing happens on the main thread, so td is only reassigned where getView reads it.

The change needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. I use explicit type arguments on the ArrayList, since nothing in the file shows newer syntax being relied on. The cast in publishResults is unchecked, because FilterResults.values is an Object. I suppress that warning on that method only, since the filter itself always publishes a list of Bill_attributes.

A test should pin down several things. An empty or null constraint must publish the very same list object the constructor received. Matching must ignore case and surrounding spaces. Each of the three fields must be able to produce a match on its own. A bill with a null month or status must be skipped rather than cause an exception. Filtering must never change the size or order of the caller's list. After clearing the filter, adding an item to the caller's list must be reflected in getCount straight away.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list of Bill_attributes rows into a ListView, one summary row per bill built from the
- * list_item layout. The list passed to the constructor is kept by reference, not copied, so
- * getCount, getItem and getView read the current contents of the caller's list; Bill_Fragment
- * passes its shared static list. getView reuses recycled rows through a holder stored in the row's
+ * list_item layout. The list passed to the constructor is kept by reference, not copied, so while
+ * no filter is applied getCount, getItem and getView read the current contents of the caller's
+ * list; Bill_Fragment passes its shared static list. The adapter is Filterable: a non-empty
+ * constraint narrows the rows to bills whose number, month or payment status contains it,
+ * ignoring case, and an empty or null constraint shows the caller's list again. While a filter is
+ * applied the rows come from a separate list, so changes to the caller's list show only after the
+ * filter is run again. getView reuses recycled rows through a holder stored in the row's
  * tag, so the five TextView lookups run only when a row is first inflated.
  */
 package com.alvemex.wasauserinformation;
@@ -14,18 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillAdapter extends BaseAdapter {
+public class BillAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Both names point at the same list object given to the constructor.
+     * temporaryList always points at the list object given to the constructor. td is the list the
+     * rows are read from: the same object while no filter is applied, or the filtered copy after a
+     * non-empty constraint was published.
      */
     private List<Bill_attributes> temporaryList, td;
+    private BillFilter billFilter;
 
 
     public BillAdapter(Activity a, List<Bill_attributes> d) {
@@ -48,6 +59,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, since the rows carry no separate key.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (billFilter == null) {
+            billFilter = new BillFilter();
+        }
+        return billFilter;
     }
 
     /**
@@ -93,4 +112,45 @@
 
         return convertView;
     }
+
+    /**
+     * Matches the constraint against the bill number, bill month and payment status of every row of
+     * the caller's list, ignoring case and surrounding spaces. The month is matched without the
+     * year suffix shown in the row.
+     */
+    private class BillFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = temporaryList;
+                results.count = temporaryList.size();
+                return results;
+            }
+            List<Bill_attributes> matches = new ArrayList<Bill_attributes>();
+            for (Bill_attributes bill : temporaryList) {
+                if (contains(bill.getBill_number(), query)
+                        || contains(bill.getBill_month(), query)
+                        || contains(bill.getPayment_status(), query)) {
+                    matches.add(bill);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            td = (List<Bill_attributes>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
